When the QA list is scrolled down and a sync brings in newer threads, the list does not hold still. New open threads are inserted at the top, and updated open threads are moved there. The row index the user was looking at then holds a different thread, so the content jumps. A user who is reading halfway down the list loses their place after every sync.

The list should keep the thread the user is looking at in the same spot while newer threads arrive above it. When the user is already at the very top, the new threads should still come into view. Subclasses should be able to turn this behaviour off.

mergeQaItems walks the cached rows from last to first. Each new open thread goes in at index 0 of both qaIds and items, and each open thread already in the list is removed and reinserted at index 0. A closed thread that is already present is replaced in place. At the end it calls showList, which calls showMessage, and showMessage calls adapter.notifyDataSetChanged. The adapter has no stable ids, so the ListView keeps its first visible position as a raw index. Whatever now sits at that index is what the user sees, so any insertion above the viewport pushes the visible threads down by the number of rows inserted. Because the viewport keeps its index, the user sees threads that used to be higher up.

Here is a concrete case. The first visible row is index 5, thread X, and its top is at -30. A sync adds two new open threads. Today both go to the top, X moves to index 7, and the list still shows index 5 at -30, which is the thread that used to be at index 3. With the fix, I record X's id and the -30 offset before the loop. After showList I look X up again, find it at 7, and call setSelectionFromTop(7,-30). The screen then looks the same as before the sync.

I anchor on the QA_ID rather than counting how many rows were inserted above the first visible position. The loop mixes insertions at 0, moves from arbitrary indexes to 0, and in-place replacements. Counting would have to track each of these against the viewport index, which is easy to get wrong. qaIds is kept index-aligned with items, so one indexOf after the merge gives the anchor's new index directly, whatever happened in between. The same kind of lookup already serves onActivityResult.

There is one deliberate exception. If the first visible position is 0 and the first child's top is 0, the user is at the very top. In that case no anchor is taken, so the newly merged threads are simply shown. That is what pull-to-refresh users expect, and the behaviour there stays exactly as it is today. If the list is only slightly scrolled (position 0, negative top), the anchor is kept.

There are a few more edge cases. With no adapter yet, or an empty list, there is nothing to anchor, and findAnchorId returns null. If the first visible position is at or beyond qaIds.size(), for example a footer row, there is no thread to anchor to, so it also returns null. onItemClick already compares positions straight against items.size(), so the list probably has no header rows shifting the indexes, and I treat list positions as item indexes in the same way. If the anchored thread is itself an open thread that the merge moves to the top, indexOf returns its new index among the merged rows at the top. The list then scrolls to it at its old offset, which follows the thread the user was reading and is reasonable. If the anchor were ever missing, restoreAnchor does nothing, and the list behaves as it does today.

To make this optional, I add a protected keepPositionOnMerge field that defaults to true. A subclass such as the closed-questions list can set it to false in its own initData after calling super. A flag set from initData fits how that subclass already customises the base. The helpers findAnchorId, listTopOffset and restoreAnchor are protected so subclasses can reuse or adjust them. The names that existing subclasses override are untouched.

Only mergeQaItems changes behaviour. The anchor is captured just before the merge loop, after lastSyncTime is read, and restored right after showList in the branch that has rows. The empty branch still only calls finishPulling. appendQaItems is unaffected, because appending at the bottom never shifts the viewport.

A test should cover three cases. First, with the list scrolled so thread X is first visible, a merge that inserts two open threads must leave X first visible at the same offset. Second, with the list at position 0 and offset 0, the same merge must leave position 0 showing the newest thread. Third, with keepPositionOnMerge set to false, the current index-preserving behaviour must return.

@@ -79,6 +79,11 @@
 	 * instead.
 	 */
 	protected boolean needsLoad=true;
+	/**
+	 * When true, merging newer threads into the top keeps the thread the user is looking at in
+	 * place instead of letting the list jump; subclasses may turn it off in initData.
+	 */
+	protected boolean keepPositionOnMerge=true;
 
 	/**Listview分页加载部分*/
 	protected boolean hasMore=true;
@@ -260,6 +265,10 @@
 			String tsLast=dbHelper.getConfig("lastdoctorqadetailtime");
 			lastSyncTime=dbHelper.getLongConfig(tsLast);
 
+			// Remembers the first visible thread before rows are moved or inserted above it.
+			String anchorId=findAnchorId();
+			int anchorTop=anchorId==null?0:listTopOffset();
+
 			// Walks from the last row to the first, inserting each at index 0, so the cursor order
 			// is kept: rows A, B, C are inserted as C, B, A and end up as A, B, C.
 			for (int i=qaItems.length()-1;i>=0;i--){
@@ -298,6 +307,7 @@
 				}
 			}
 			showList();
+			restoreAnchor(anchorId,anchorTop);
 		}else pullLayout.finishPulling();
 	}
 	protected void appendQaItems(JSONArray qaItems){
@@ -334,6 +344,26 @@
 			listView.setAdapter(adapter);
 		}
 		showMessage("");
+	}
+	/**Returns the QA_ID of the first visible row when the list is scrolled away from its very top, otherwise null*/
+	protected String findAnchorId(){
+		if (!keepPositionOnMerge||listView==null||adapter==null)return null;
+		int first=listView.getFirstVisiblePosition();
+		// At the very top the new threads should come into view, so nothing is anchored.
+		if (first==0&&listTopOffset()==0)return null;
+		if (first<0||first>=qaIds.size())return null;
+		return qaIds.get(first);
+	}
+	/**Returns the top of the first visible row relative to the list*/
+	protected int listTopOffset(){
+		View firstChild=listView.getChildAt(0);
+		return firstChild==null?0:firstChild.getTop();
+	}
+	/**Scrolls back to the anchored thread at its previous offset after a merge*/
+	protected void restoreAnchor(String anchorId,int anchorTop){
+		if (anchorId==null)return;
+		int idx=qaIds.indexOf(anchorId);
+		if (idx>=0)listView.setSelectionFromTop(idx,anchorTop);
 	}
 	/**从缓存取最新的问答列表，用于往最顶端添加*/
 	protected abstract Cursor queryCachedList();
